The storage path for downloaded movies is malformed: it carries two separators in a row between the personal disk folder and the movies folder. The file system tolerates that, but the text no longer equals what File reports for the same folder, so prefix or equality checks on it fail. Please make every folder path here that ends in a separator have exactly one between folders and one at the end. Folder locations must not move, and the other paths should keep their present text. The notice and news paths, which end without a separator, should stay so and say so.

PERSONAL_MOVIES_RES is built as PERSONAL_RES_DOWNLOAD, then File.separator, then "movies", then File.separator again. PERSONAL_RES_DOWNLOAD already finishes with a separator of its own, so the join puts two of them side by side. The other folder paths in this group append the next name directly to the parent, which is correct given the trailing separator. Only the movies path adds the extra one, so this is a slip in one declaration and not a different convention.

Take an external storage directory of /storage/emulated/0. Today PERSONAL_RES_DOWNLOAD ends in /extra/down/personaldisk/ and PERSONAL_MOVIES_RES ends in /extra/down/personaldisk//movies/. With the join done properly the second one ends in /extra/down/personaldisk/movies/, and the first one keeps its text exactly.

The doubled separator does not stop a file from being opened, because the platform treats a run of separators as one. That is why it can go unnoticed. The harm is in the string itself. The File constructor collapses duplicates, so getPath() on a file in that folder gives something ending in personaldisk/movies/a.mp4. Asking whether that text starts with PERSONAL_MOVIES_RES answers false today, although the file sits right there; with the clean path it answers true. The constant is used by SelectFile, so the text does leave this class, and whoever compares it with a path taken from a File gets a wrong answer.

The smallest cure is to delete one File.separator from that declaration. It would work, but it leaves the cause in place: every declaration spells its separators by hand, and the author has to remember whether the parent already ends in one. I prefer to state the rule once, in a small private method that takes a parent and folder names, adds a separator after the parent only if it lacks one, and then puts one after each name. The folder paths that end in a separator all go through it, so none of them can drift from the others.

Another route is to build the paths as File objects and take getPath(). I rule that out because getPath() drops the trailing separator. The existing paths promise one, and a caller that concatenates a file name straight onto TEMP_PATH or DOWN_PATH would then write beside the folder instead of inside it. I would have to put the separator back on each time, which is the same hand work again.

ROOT deserves a little care. Its present form concatenates the File from getExternalStorageDirectory() with strings, which uses the text of the File and yields the word null if the call returns nothing, as a stubbed platform in a local unit test might do. Passing the value through String.valueOf keeps both results, whereas calling getPath() on it would throw on null while the class is loading and make every path here unusable. For /storage/emulated/0 the parent has no trailing separator, so the method adds one and the result is the same text as now. If the storage directory were the bare root /, the present line would begin with two separators and the new one begins with one, which fits the rule I am after.

Initialisation order matters too, since the method runs while the static path fields are still being assigned. A static method may be called from a field initialiser whatever its position in the class, but it must not read a field that is set later. It therefore works only from its arguments and File.separator, and its comment says so. The paths themselves are still declared parent first, so each parent has its value by the time a child uses it.

NOTICE_DOWN_PATH and NEWS_DOWN_PATH follow the other convention: they append a name to DOWN_PATH and stop, with no separator at the end. I leave their values alone, because a caller probably adds its own separator before a file name, and giving them a trailing one would create the very doubling I am removing. What I do add is a remark in each of their comments, since the mix of two conventions in neighbouring constants is what makes this kind of mistake easy. The comment on the extra folder likewise tells readers to append names directly.

For callers, the only text that changes on an ordinary device is the movies path. SlideClearCacheActivity deletes DOWN_PATH and Extra_All_PATH, and both strings stay as they are. Files already downloaded remain reachable, because the old and new movies strings point to the same directory. If a full movies path has been saved somewhere as text, it still opens, but it would not be equal to a newly built one; whether anything compares such saved strings still has to be checked.

A test should pin the movies path as PERSONAL_RES_DOWNLOAD followed by "movies" and one separator, and assert that it contains no two separators in a row. It should also check that the root, extra, temp, down and personal disk paths keep their present text for a storage directory without a trailing separator, and that the notice and news paths still end in their bare names. One comparison against new File(PERSONAL_MOVIES_RES).getPath() plus a separator covers the failure that matters in practice.

@@ -23,28 +23,36 @@
 
     /**
      * Resolved from external storage once, when the class loads, as
-     * .../Android/data/<PACKAGENAME>/ with a trailing separator. Every path below appends to it.
+     * .../Android/data/<PACKAGENAME>/ with exactly one trailing separator. Every path below appends
+     * to it.
      */
-    public static final String ROOT = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + PACKAGENAME + File.separator;
+    public static final String ROOT = folderPath(
+            String.valueOf(Environment.getExternalStorageDirectory()),
+            "Android", "data", PACKAGENAME);
 
     /**
-     * The temp and down folders are built on this base, and each of them ends in a separator.
+     * The temp and down folders are built on this base. Like the base itself, each of them ends in
+     * exactly one separator, so append a name to them directly, without another File.separator.
      */
-    public static final String Extra_All_PATH = ROOT + "extra" + File.separator;
+    public static final String Extra_All_PATH = folderPath(ROOT, "extra");
 
-    public static final String TEMP_PATH = Extra_All_PATH + "temp" + File.separator;
+    public static final String TEMP_PATH = folderPath(Extra_All_PATH, "temp");
 
-    public static final String DOWN_PATH = Extra_All_PATH + "down" + File.separator;
+    public static final String DOWN_PATH = folderPath(Extra_All_PATH, "down");
 
-    public static final String PERSONAL_RES_DOWNLOAD = DOWN_PATH + "personaldisk" + File.separator;
+    public static final String PERSONAL_RES_DOWNLOAD = folderPath(DOWN_PATH, "personaldisk");
 
-    public static final String PERSONAL_MOVIES_RES = PERSONAL_RES_DOWNLOAD + File.separator + "movies" + File.separator;
     /**
-     * 通知保存地址
+     * Apart from the trailing separator, this is the same text that File.getPath() gives for the
+     * folder, so it can be used as a prefix of the paths of the files in it.
+     */
+    public static final String PERSONAL_MOVIES_RES = folderPath(PERSONAL_RES_DOWNLOAD, "movies");
+    /**
+     * 通知保存地址（末尾不带分隔符）
      */
     public static final String NOTICE_DOWN_PATH = DOWN_PATH + "notice";
     /**
-     * 话题保存地址
+     * 话题保存地址（末尾不带分隔符）
      */
     public static final String NEWS_DOWN_PATH = DOWN_PATH + "news";
 
@@ -87,4 +95,21 @@
      */
     public static SafeMutableLiveData<Long> StartCountData = new SafeMutableLiveData<>();
 
+    /**
+     * Joins folder names onto a parent, with exactly one separator after the parent and after each
+     * name. The parent may already end in a separator or not.
+     * This runs while the path fields above are still being assigned, so it must not read any
+     * field of this class.
+     */
+    private static String folderPath(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        if (!parent.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
+
 }
